The MainActivity tests pass or fail, but a failure says little. Most checks run in loops over view ids, and nothing says which id failed. A click that starts nothing ends in a bare NullPointerException rather than a named assertion. Nothing checks that a click starts only one activity. If one button started two, the leftover start would be read by the next pass of the loop, and a button that starts nothing could pass. Each failure should name the view or click involved, and each click should be shown to start exactly what it should.

Each test builds MainActivity with Robolectric, keeps the entry dialog, and clears the recorded starts. Then it clicks views and reads shadowOf(activity).getNextStartedActivity(). That queue is last in, first out, and each call takes one entry. The design is sound, but the checks are loose in two ways, and both matter most inside the loops.

The first is diagnosis. In assertOpensUrl the intent comes straight from getNextStartedActivity. Its own comment admits that a click which starts nothing gives null and the next line fails on it. The result is a NullPointerException at intent.getAction(), with no hint which of text1_adbanbig_entryD, text4_adbanbig_entryD or img_adbanbig_entryD was clicked. The same holds for the assertEquals and assertFalse calls in the loops of the entry-dialog, GIF-banner, main-button and exit-dialog tests. They carry no message, so a failure reports only expected and actual values. findViewById can also return null for an id missing from the layout, and then performClick throws a null pointer with the same lack of context.

The second is strictness. No test checks that the queue is empty after a click. In mainButtonsOpenTypeScreen, suppose btn1_uvgamain started Mhuvg_Type twice and btn6_uvgamain started nothing. On the first pass getNextStartedActivity takes the first Mhuvg_Type intent. On the second pass it takes the leftover one. Both asserts pass, and a dead btn6 goes unnoticed. The entry-dialog and exit-dialog loops have the same flaw. Only the final cancel and text3 loop of the entry test checks for null, and it does so without saying which id it was on.

So I want two shared building blocks. The first fetches the next start and fails with a named message when there is none. The second asserts that nothing is left in the queue, and prints what was left when something is. I call them nextStarted and assertNothingMoreStarted. Both take the activity and a short description of the click. They are static and package-visible, next to assertOpensUrl, so the browse tests can use them later if they want.

For descriptions, resource entry names are the natural choice. getResources().getResourceEntryName(id) turns R.id.btn6_uvgamain into "btn6_uvgamain", which is what a maintainer searches the layouts for. Inside the test class a private name(int id) does this from the id. assertOpensUrl only receives a View, so it needs a static describe(activity, view) that reads view.getId(). A view with no id has no entry name, and getResourceEntryName would throw for View.NO_ID. For that case describe falls back to the view's toString. A private present(view, id) asserts that a looked-up view is not null and names the missing id, then returns the view so call sites stay one expression.

The main design choice is where the "nothing more started" check goes. It would be tidier inside assertOpensUrl itself. But that helper is shared with the browse tests, and adding the check there would tighten what those tests demand without anyone looking at them. Their clicks probably start one activity each, but that still has to be checked before the shared helper is made stricter. So assertOpensUrl keeps its signature and its checks, now with messages and a named failure for the null case. The exactly-one check is added at each call site in this class, right after the click it guards. The old comment about failing on the null is no longer true and goes away.

With present, clickInDialog now fails with a message naming the id if the view is missing or the dialog stays up. In the entry-dialog test, the big banner group is fetched through present before its child count is taken. Each opening click is followed by assertNothingMoreStarted. The cancel and text3 loop keeps its null check, now expressed through assertNothingMoreStarted with the id's name, so the check is unchanged and only better labelled.

mainButtonsOpenTypeScreen reads the intent through nextStarted. It asserts the component is present before comparing class names, because an implicit intent would otherwise give a null pointer at getComponent().getClassName(). Then it asserts the queue is empty before the next pass. This closes the hole where a doubled start on btn1 hides a dead btn6. The GIF-banner test gets present and an emptiness check per id. Its child-count check on img_adbansml_uvgamain also goes through present.

Share, privacy and both rate tests each start one activity and read it once. They now read it through nextStarted and then assert nothing more was started. For share, the chooser's EXTRA_INTENT is checked non-null with a message before its action is read. Rate deserves a careful look. In the fallback test, checkActivities(true) makes the market start throw. The existing test does not prove the failed start is not recorded, because the entry it reads is the most recent start, the web link. So asserting the queue is empty afterwards adds a real check: the fallback starts the web link once and nothing else. In rateOpensMarket the market start succeeds, and the emptiness check pins down that the fallback is not also taken.

The back test first asserts that activity.mdialog exists, with a message, instead of failing on a null dereference at isShowing. Its loop over play_adbanbig_exitD and img_adbanbig_exitD goes through present and assertOpensUrl, then checks for extra starts and names the id if the dialog stays up. The exit test fetches the exit button through present. That fetch happens inside the try, but an assertion failure is an AssertionError, not a SecurityException, so the catch does not swallow it and the finally still restores the security manager. After the exit, the home intent comes through nextStarted, and the queue must then be empty. I extend the comment there to say so, because the test now claims more than before.

The permission test dereferences getLastRequestedPermission() right away. If creation ever stopped requesting, that would be a null pointer. An assertNotNull with a message makes that failure say what happened. The granted-permissions test already checks null explicitly and stays as it is.

Two examples show the difference. First, say text4_adbanbig_entryD's listener stops calling startActivity. Today the loop reaches assertOpensUrl, gets null, and throws a NullPointerException from intent.getAction(). Under the new lines, nextStarted fails with "text4_adbanbig_entryD started no activity". Second, say btn1_uvgamain starts Mhuvg_Type twice. Today both passes of the loop succeed. Under the new lines the first pass fails with "btn1_uvgamain started an extra activity: " followed by the leftover intent's toString.

No existing assertion is dropped or loosened. Every assertEquals keeps its expected value, and those in assertOpensUrl, the child counts and the main-button loop now take a leading message argument. The only new import is assertNotNull from org.junit.Assert, and getResourceEntryName needs no import. The names other tests may rely on, assertOpensUrl with its (Activity, View) signature, MainActivity.mdialog and MainActivity.Permissions, are used as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,46 +58,92 @@
 
     /** Clicks the view and checks that it opened R.string.url. */
     static void assertOpensUrl(Activity activity, View view) {
+        assertNotNull("the view to click is missing", view);
+        String what = describe(activity, view);
         view.performClick();
-        // A click that starts nothing gives null here, and the next line then fails on the null.
+        Intent intent = nextStarted(activity, what);
+        assertEquals(what + " action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(what + " data", Uri.parse(activity.getString(R.string.url)), intent.getData());
+    }
+
+    /**
+     * Names the view by its resource entry, such as btn1_uvgamain, so that a failed assertion says
+     * which view it was on. A view without an id has no entry, so it is named by its toString.
+     */
+    static String describe(Activity activity, View view) {
+        if (view.getId() == View.NO_ID) {
+            return String.valueOf(view);
+        }
+        return activity.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Returns the next started activity, failing with a message naming the click if there is none. */
+    static Intent nextStarted(Activity activity, String what) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(activity.getString(R.string.url)), intent.getData());
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails, naming the click, if a start is still queued. Without this a doubled start would be
+     * read by the next click's check and could hide a click that starts nothing.
+     */
+    static void assertNothingMoreStarted(Activity activity, String what) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started an extra activity: " + extra, extra);
+    }
+
+    /** Names the resource id, such as cancel_entryD, for assertion messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that a looked-up view exists, so a missing id fails with its name, not a null pointer. */
+    private View present(View view, int id) {
+        assertNotNull(name(id) + " is missing from the layout", view);
+        return view;
     }
 
     /** Shows the dialog, clicks the view in it, and checks that the dialog was dismissed. */
     private void clickInDialog(Dialog dialog, int id) {
         // The dialog is shown first because an earlier click may already have dismissed it.
         dialog.show();
-        dialog.findViewById(id).performClick();
-        assertFalse(dialog.isShowing());
+        present(dialog.findViewById(id), id).performClick();
+        assertFalse(name(id) + " left the dialog showing", dialog.isShowing());
     }
 
     @Test
     public void entryDialogShowsBannersAndOpensUrlOrOnlyCloses() {
-        assertTrue(entryDialog.isShowing());
+        assertTrue("the entry dialog is not showing after setup", entryDialog.isShowing());
         // The big banner group in the entry dialog holds five children.
-        assertEquals(5, ((ViewGroup) entryDialog.findViewById(R.id.img_adbanbig_entryD)).getChildCount());
+        assertEquals("children of img_adbanbig_entryD", 5, ((ViewGroup) present(
+                entryDialog.findViewById(R.id.img_adbanbig_entryD), R.id.img_adbanbig_entryD)).getChildCount());
         for (int id : new int[]{R.id.text1_adbanbig_entryD, R.id.text4_adbanbig_entryD, R.id.img_adbanbig_entryD}) {
             // Each pass re-shows the dialog, because every opening click dismisses it.
             entryDialog.show();
-            assertOpensUrl(activity, entryDialog.findViewById(id));
-            assertFalse(entryDialog.isShowing());
+            assertOpensUrl(activity, present(entryDialog.findViewById(id), id));
+            // Each opening click starts the URL once, so nothing leaks into the next pass.
+            assertNothingMoreStarted(activity, name(id));
+            assertFalse(name(id) + " left the entry dialog showing", entryDialog.isShowing());
         }
         // cancel and text3 only dismiss the dialog. Neither one starts an activity.
         for (int id : new int[]{R.id.cancel_entryD, R.id.text3_adbanbig_entryD}) {
             clickInDialog(entryDialog, id);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNothingMoreStarted(activity, name(id));
         }
     }
 
     @Test
     public void mainButtonsOpenTypeScreen() {
         // btn1 and btn6 both start Mhuvg_Type.
+        // Each button must start exactly one activity, or a doubled start on btn1 would be read as
+        // btn6's start.
         for (int id : new int[]{R.id.btn1_uvgamain, R.id.btn6_uvgamain}) {
-            activity.findViewById(id).performClick();
-            assertEquals(Mhuvg_Type.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            present(activity.findViewById(id), id).performClick();
+            Intent intent = nextStarted(activity, name(id));
+            assertNotNull(name(id) + " started an intent with no component", intent.getComponent());
+            assertEquals(name(id) + " target", Mhuvg_Type.class.getName(), intent.getComponent().getClassName());
+            assertNothingMoreStarted(activity, name(id));
         }
     }
 
@@ -104,20 +151,24 @@
     public void gifBannersAndCaptionsOpenUrl() {
         // The small banner group holds five children, and the GIF view, both banners and both
         // captions each open the URL.
-        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.img_adbansml_uvgamain)).getChildCount());
+        assertEquals("children of img_adbansml_uvgamain", 5, ((ViewGroup) present(
+                activity.findViewById(R.id.img_adbansml_uvgamain), R.id.img_adbansml_uvgamain)).getChildCount());
         for (int id : new int[]{R.id.giView_uvgamain, R.id.img_adbanbig_uvgamain, R.id.text_adbanbig_uvgamain,
                 R.id.img_adbansml_uvgamain, R.id.text_adbansml_uvgamain}) {
-            assertOpensUrl(activity, activity.findViewById(id));
+            assertOpensUrl(activity, present(activity.findViewById(id), id));
+            assertNothingMoreStarted(activity, name(id));
         }
     }
 
     @Test
     public void shareSendsAppNameAndStoreLink() {
         activity.findViewById(R.id.share_uvgamain).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "share");
+        assertNothingMoreStarted(activity, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Free Status Guide", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -132,7 +183,9 @@
         // By default the shadow does not check whether a start resolves, so the market Uri start
         // succeeds and is recorded.
         assertEquals(Uri.parse("market://details?id=com.weldavio.freestatusguide"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                nextStarted(activity, "rate").getData());
+        // The market start succeeded, so the web fallback is not started as well.
+        assertNothingMoreStarted(activity, "rate");
     }
 
     @Test
@@ -149,13 +202,16 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
 
         activity.findViewById(R.id.rate_uvgamain).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web, nextStarted(activity, "rate with no market app").getData());
+        // The failed market start is not recorded, and the web link is started only once.
+        assertNothingMoreStarted(activity, "rate with no market app");
     }
 
     @Test
     public void privacyOpensPolicyPage() {
         activity.findViewById(R.id.privacy_uvgamain).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "privacy");
+        assertNothingMoreStarted(activity, "privacy");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The privacy intent is a browsable VIEW of the policy page.
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -167,11 +223,13 @@
     public void backShowsExitDialogWhosePlayAndBannerOpenUrl() {
         // Back does not finish the activity. It shows the exit dialog held in mdialog.
         activity.onBackPressed();
-        assertTrue(activity.mdialog.isShowing());
+        assertNotNull("back did not create the exit dialog", activity.mdialog);
+        assertTrue("back did not show the exit dialog", activity.mdialog.isShowing());
         for (int id : new int[]{R.id.play_adbanbig_exitD, R.id.img_adbanbig_exitD}) {
             activity.mdialog.show();
-            assertOpensUrl(activity, activity.mdialog.findViewById(id));
-            assertFalse(activity.mdialog.isShowing());
+            assertOpensUrl(activity, present(activity.mdialog.findViewById(id), id));
+            assertNothingMoreStarted(activity, name(id));
+            assertFalse(name(id) + " left the exit dialog showing", activity.mdialog.isShowing());
         }
         activity.mdialog.show();
         // The dialog's own back dismisses it and leaves the activity running.
@@ -198,7 +256,7 @@
             }
         });
         try {
-            activity.mdialog.findViewById(R.id.exit_adbanbig_exitD).performClick();
+            present(activity.mdialog.findViewById(R.id.exit_adbanbig_exitD), R.id.exit_adbanbig_exitD).performClick();
             // This line is reached only if the click returns without calling exit.
             fail("System.exit was not called");
         } catch (SecurityException e) {
@@ -207,8 +265,9 @@
             System.setSecurityManager(previous);
         }
         // The home start and the finish are recorded even though exit threw, so the click does
-        // both before it calls exit(0).
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        // both before it calls exit(0). The home start is the only start.
+        Intent home = nextStarted(activity, "exit");
+        assertNothingMoreStarted(activity, "exit");
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
@@ -217,6 +276,7 @@
     @Test
     public void missingPermissionsAreAllRequested() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("creation requested no permissions", request);
         // All permissions in the activity's Permissions array are requested, in order, in one
         // request with code 1.
         assertEquals(1, request.requestCode);
